The two display methods that size an ImageView to the bitmap's aspect ratio, showByHigh and showBigIcon, ignore the listener the manager was built with. Images shown through them never get the first-time fade-in that show gives. A listener passed to the constructor is never told that such a load started, failed, finished or was cancelled. So resized images look and behave differently from ordinary ones, and callers cannot react to their failures. These methods should keep resizing as they do now and also deliver every loading event to the instance's listener, just as show does.

Today the class has one instance-level listener, animateFirstListener. By default it is the inner fade-in listener, and the constructor that takes an ImageLoadingListener replaces it. The plain show method passes it straight to ImageLoader.getInstance().displayImage together with the options, so every image shown that way fades in over 400 ms the first time its URI appears. A caller who supplied a listener hears about every load.

showByHigh and showBigIcon each build an anonymous ImageLoadingListener and pass that instead. Its onLoadingStarted, onLoadingFailed and onLoadingCancelled bodies are empty. Its onLoadingComplete only computes a size from the bitmap and sets layout params. The instance's listener is never consulted. The javadoc of showByHigh says so outright: the resizing listener replaces the fade-in one, so no animation runs. The cause is simply that displayImage accepts one listener, and these methods spend that slot on resizing.

For a 400×300 bitmap with high 150, showByHigh today sets the view to 200 by 150 and does nothing else. There is no fade, even on the very first display of that URI, and the URI is never recorded in displayedImages. A caller who built the manager with its own listener to hide a progress bar or log failures gets no call at all for this load. If the load fails, the placeholder from the options appears, but the listener never learns about it. That gap is real whichever constructor ran.

What I want is for the resizing listeners to do their resizing and then pass each event on to animateFirstListener. Then the same URI, shown through show or through showByHigh, gets identical fade and notification behaviour, and the size adjustment is the only extra.

I could add four forwarding calls to each of the two anonymous classes. That would mean eight near-identical call sites plus their null checks, repeated wherever a new resizing variant appears later. I prefer a small abstract inner class, implementing ImageLoadingListener, that forwards onLoadingStarted, onLoadingFailed and onLoadingCancelled and handles onLoadingComplete itself. It calls an abstract resize(View, Bitmap) only when the bitmap is non-null, and then forwards the completion. The two methods then override just resize. The existing size arithmetic can stay exactly as it is: the resize parameter is named view, so showByHigh's `ImageView imageView = (ImageView) view;` line keeps working untouched. The class is non-static like AnimateFirstDisplayListener, so it reads the outer animateFirstListener field at callback time.

Chaining listeners is the alternative the library's own shape suggests, for example wrapping the instance listener inside a SimpleImageLoadingListener. But SimpleImageLoadingListener makes every method optional, and that would hide the forwarding requirement for a future fifth callback. Implementing the interface directly forces all four methods to be written, which is what I want for a forwarding class.

Ordering inside onLoadingComplete matters a little. I resize first and then forward. The fade-in listener calls FadeInBitmapDisplayer.animate on the view. Starting that animation after the new layout params are set means the view fades in at its final size rather than animating and then jumping. A caller's listener that inspects the view's params on completion also sees the adjusted size.

The null-bitmap case needs care. showByHigh currently returns early when the bitmap is null, which also skips everything after it. In the new shape the null check guards only the resize, and the completion is still forwarded with the null bitmap. That is what show does: the library hands the same null to the instance listener there. The fade-in listener already ignores a null loadedImage, so for the default listener nothing changes in that case. The view's size stays unchanged, as the old comment promised.

The listener-taking constructor simply assigns whatever it is given, and null is a legal argument. show tolerates that because it hands the value to the library, which probably substitutes its own no-op listener. A forwarding class that calls methods on the field directly would throw. Every forwarding call therefore checks animateFirstListener for null first. This is not defensive decoration: it preserves the behaviour of a caller who deliberately passed null to suppress callbacks. Such a caller still gets plain resizing and nothing else. I note in the field's comment that the value may be null and that the resizing methods now report to it too.

Callers will notice one thing. Images shown through showByHigh and showBigIcon now fade in on their first display, and now add their URI to displayedImages. Because that list is static and shared, the interaction with show is symmetric. If a URI first appears through show, a later showByHigh of it does not fade, and the reverse holds too. A caller with a custom listener now receives started, failed, completed and cancelled events from these two methods. These differences are the point of the change. The showByHigh javadoc that says no animation runs becomes false and has to be rewritten to say events go on to the instance listener.

showBigIcon keeps its quirk of creating one RelativeLayout.LayoutParams object per call, before loading, and filling it in from the callback. The anonymous subclass can still capture that final local, so the comment above it stays true. I rewrite its listener body at the normal indentation now that the surrounding `if(bitmap != null)` moves into the base class. For a 600×400 bitmap with width 300, it still sets 300 by 200 (400*300/600), and now fades in on the first display of that URI.

The options are untouched. Placeholders, caching, EXIF handling and rounded corners behave as before, and so does show. The resizing arithmetic in both methods is unchanged, including the integer truncation and the LinearLayout versus RelativeLayout params. Whether those params types suit every parent layout is a separate question that I leave alone here. FailReason stays imported because the base class uses it, and no new imports are needed.

A test would pin down a few things. After showByHigh with a fresh URI, the manager's listener receives onLoadingStarted and then onLoadingComplete with the same URI, view and bitmap. The view's params are already 200×150 for the 400×300 example when onLoadingComplete reaches the listener. With the default constructor, the URI ends up in displayedImages after the first call, so a second call does not animate. A failing URI yields onLoadingFailed on the instance listener. A manager built with a null listener still resizes without throwing. A null bitmap on completion leaves the size alone but still reaches the listener.

@@ -39,7 +39,9 @@
      */
     DisplayImageOptions options;
     /**
-     * The fade-in listener by default; only the listener-taking constructor replaces it.
+     * The fade-in listener by default; only the listener-taking constructor replaces it, and it may
+     * be null then. show hands it to the loader, and showByHigh and showBigIcon pass every event on
+     * to it after resizing.
      */
     private ImageLoadingListener animateFirstListener = new AnimateFirstDisplayListener();
 
@@ -110,26 +112,13 @@
 
     /**
      * Keeps the given height and scales the width, e.g. a 400×300 bitmap with high 150 gives a
-     * width of 400*150/300 = 200; this listener replaces the fade-in one, so no animation runs.
+     * width of 400*150/300 = 200; afterwards every event goes on to the instance's listener, so the
+     * fade-in (or the caller's listener) runs here as it does in show.
      */
     public void showByHigh(String imageUrl, ImageView imageView, final int high) {
-        ImageLoader.getInstance().displayImage(imageUrl, imageView, options, new ImageLoadingListener() {
+        ImageLoader.getInstance().displayImage(imageUrl, imageView, options, new ResizingListener() {
             @Override
-            public void onLoadingStarted(String imageUri, View view) {
-
-            }
-
-            @Override
-            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-
-            }
-
-            @Override
-            public void onLoadingComplete(String imageUri, View view, Bitmap bitmap) {
-                // A null bitmap leaves the view's size unchanged.
-                if (bitmap == null) {
-                    return;
-                }
+            void resize(View view, Bitmap bitmap) {
                 int imageHigh = bitmap.getHeight();
                 int imageWidth = bitmap.getWidth();
                 int viewHigh = high;
@@ -145,11 +134,6 @@
                 // margins.
                 imageView.setLayoutParams(imagebtn_params);
             }
-
-            @Override
-            public void onLoadingCancelled(String imageUri, View view) {
-
-            }
         });
     }
 
@@ -161,37 +145,63 @@
         // One params object per call, created before loading and filled in by the callback; it is
         // RelativeLayout.LayoutParams, unlike in showByHigh.
         final RelativeLayout.LayoutParams imagebtn_params = new RelativeLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        ImageLoader.getInstance().displayImage(imageUrl, imageView, options, new ImageLoadingListener() {
+        ImageLoader.getInstance().displayImage(imageUrl, imageView, options, new ResizingListener() {
             @Override
-            public void onLoadingStarted(String imageUri, View view) {
-
-            }
-
-            @Override
-            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-
-            }
-
-            @Override
-            public void onLoadingComplete(String imageUri, View view, Bitmap bitmap) {
-                if(bitmap != null){
-                    int imageHigh = bitmap.getHeight();
-                    int imageWidth = bitmap.getWidth();
-                    int viewWidth = width;
-                    int viewHigh = imageHigh * viewWidth / imageWidth;
-
-                    ImageView imageView = (ImageView) view;
-
-                    imagebtn_params.height = viewHigh;
-                    imagebtn_params.width = viewWidth;
-                    imageView.setLayoutParams(imagebtn_params);
-                }                            }
-
-            @Override
-            public void onLoadingCancelled(String imageUri, View view) {
-
+            void resize(View view, Bitmap bitmap) {
+                int imageHigh = bitmap.getHeight();
+                int imageWidth = bitmap.getWidth();
+                int viewWidth = width;
+                int viewHigh = imageHigh * viewWidth / imageWidth;
+
+                ImageView imageView = (ImageView) view;
+
+                imagebtn_params.height = viewHigh;
+                imagebtn_params.width = viewWidth;
+                imageView.setLayoutParams(imagebtn_params);
             }
         });
+    }
+
+    /**
+     * Base of the resizing listeners: passes every event on to the instance's listener, when there
+     * is one, so resized images fade in and report like those shown by show. On completion the view
+     * is resized first, and only for a non-null bitmap; the event is forwarded either way.
+     */
+    abstract class ResizingListener implements ImageLoadingListener {
+
+        @Override
+        public void onLoadingStarted(String imageUri, View view) {
+            if (animateFirstListener != null) {
+                animateFirstListener.onLoadingStarted(imageUri, view);
+            }
+        }
+
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            if (animateFirstListener != null) {
+                animateFirstListener.onLoadingFailed(imageUri, view, failReason);
+            }
+        }
+
+        @Override
+        public void onLoadingComplete(String imageUri, View view, Bitmap bitmap) {
+            // A null bitmap leaves the view's size unchanged.
+            if (bitmap != null) {
+                resize(view, bitmap);
+            }
+            if (animateFirstListener != null) {
+                animateFirstListener.onLoadingComplete(imageUri, view, bitmap);
+            }
+        }
+
+        @Override
+        public void onLoadingCancelled(String imageUri, View view) {
+            if (animateFirstListener != null) {
+                animateFirstListener.onLoadingCancelled(imageUri, view);
+            }
+        }
+
+        abstract void resize(View view, Bitmap bitmap);
     }
 
     /**
